Find on the flight plan list does not reliably get the user to the plan they want. Pressing it again often returns the same plan, because a match near the end of the list cannot scroll to the top, so later matches are never reached. Typing departure and destination together finds nothing, since one field has to hold the whole text. Repeated presses should step through every match, all typed words should count wherever they occur in the plan, and the user should see which match of how many is shown. Rotating the screen should not lose the found plan.

The search takes its starting point from the list's first visible row. It looks at the rows after it, wraps around at the end, and tries the first visible row last. That only works as a "find next" if the row found by one press becomes the first visible row before the next press. compareItemToFind calls setSelection(pos) on a match, and for most of a long list that does put the row at the top.

It breaks near the end. A ListView does not scroll past its last row, so a match in the final screenful is shown somewhere below the top. Take ten rows of which eight fit, with matches at positions 5 and 7. The first press starts at position 1 and finds 5, but the list can only scroll until position 2 is at the top. The second press starts at 3 and finds 5 again, and so does every later press. Position 7 is never reached.

A short list is worse. If every row fits on the screen, the first visible position is always 0, every press starts at 1, and the user gets the same earliest match each time. There is no sign that other matches exist, because a successful search that is not on the starting row shows no message at all.

The second weakness is the comparison itself. Each of the seven fields is tested for the whole search string, so a plan with departure ABCD and destination EFGH matches "abcd" and matches "efgh", but "abcd efgh" matches nothing unless the notes or another field happen to contain exactly that text. A route is the most natural thing to type when looking for a flight plan, so this is a gap users will meet early.

For the starting point I already have what I need: mHighlightID names the row that was found last. If that row is on screen, the search should continue from it; otherwise it should start from the first visible row as it does today. In the ten-row example the second press starts from 5, tries 6 and stops at 7, and the third goes on through 8 and 9, wraps, and comes back to 5.

I considered remembering the last search text and resuming only when it is unchanged. That needs more state and gains little. In the case that works today, the found row sits at the top and the next search starts below it whatever the text is, so continuing from the highlighted row extends that same behaviour to rows that could not reach the top. The on-screen condition matters, though: a user who scrolls away from the found plan is looking somewhere else, and should get the nearest match from there.

The highlight is also set after a plan is added or updated, as the field's comment says, so a search started while such a plan is on screen begins just below it. I accept that. The plan is the one the user is looking at, the search still covers every row once, and the plan itself is tried last, so nothing becomes unreachable.

The start has to be read before the loop runs, because compareItemToFind clears mHighlightID on the first miss. With the value held in a local variable the clearing does no harm: a later match sets the highlight again, and a search with no match ends with none, which is what happens now. When the only match is the starting row, the existing message that the searched item is the first one still appears.

For the text I want every word to be found, each in any of the seven fields. Splitting on whitespace gives "ABCD" and "EFGH" for the example, and the plan matches because departure holds one and destination the other. The rows probably show the route with a dash between the codes, so I also treat a dash surrounded by spaces as a separator; "ABCD - EFGH" then yields the same two words instead of demanding a dash in some field. A dash typed alone stays a search word.

This only widens the result. If a field contains a whole phrase, it also contains each word of it, so every plan found today is still found. A single word behaves as before. An empty search box still matches any row: splitting an empty string gives one empty word, and contains is true for that. Searching for two words that sit apart in the notes now succeeds too, which I consider part of the same request.

For feedback I show the number of the match and the total, such as "2 / 2", counted from the top of the list. Digits and a slash need no translated text, so no string resource has to be added. In the ten-row example the three presses show "1 / 2", "2 / 2" and "1 / 2", which also tells the user when the search has wrapped. The count has to use the same matching rule as the search, so the rule moves into one method that both call. A second pass over an in-memory list on a button press is cheap enough.

Since the highlight now decides where the search continues, it should survive rotation. SavedState carries the list, the swipe detector and the two positions, but not the highlight, so a new instance starts with -1, the row loses its marking and the search falls back to the first visible row. Passing mHighlightID along with the rest fixes both. If the row ends up off screen in the new orientation, the fallback applies, and the next match found becomes the new starting point.

compareItemToFind is public, so I keep its signature and its effects: scroll, hide the keyboard and highlight on a match, clear the highlight on a miss. Only what counts as a match is wider. The screen itself is started by class name with an empty Intent, so nothing about opening it is affected.

A test should pin down the stepping on a list that fits entirely on screen, with matches at two positions, checking that repeated presses alternate between them. It should also cover matches in the last screenful of a long list, a sole match on the starting row, and no match. For the text, "abcd efgh", "ABCD - EFGH", a word that is missing from the plan and the empty string are the cases worth fixing. Finally, a recreated activity should still mark the found row and continue from it while it is on screen.

@@ -119,6 +119,8 @@
 	private int mEditedPos = -1; // for editing
 	/**
 	 * ID of the row drawn highlighted after an add, update or successful search; -1 means none.
+	 * While that row is on screen the next search continues from it. It is retained across
+	 * configuration changes.
 	 */
 	private long mHighlightID = -1; // for find
 
@@ -177,6 +179,7 @@
 			mFPLList = savedState.mFPLList;
 			mPosForExport = savedState.mPosForExport;
 			mEditedPos = savedState.mEditedPos;
+			mHighlightID = savedState.mHighlightID;
 			displayBottomMenu();
 
 			notifyDataChanged();
@@ -199,6 +202,7 @@
 		savedState.mFPLList = mFPLList;
 		savedState.mPosForExport = mPosForExport;
 		savedState.mEditedPos = mEditedPos;
+		savedState.mHighlightID = mHighlightID;
 
 		return savedState;
 	}
@@ -212,6 +216,7 @@
 		SwipeDetector mSwipeDetector = null;
 		int mPosForExport = -1;
 		int mEditedPos = -1;
+		long mHighlightID = -1;
 	} 
 
 	// deletes specified item
@@ -1151,21 +1156,44 @@
 	{
 	}
 
+	/**
+	 * Case-insensitive match over seven text fields. Every word of the search string must be
+	 * contained in some field, not necessarily the same one, so "abcd efgh" and "ABCD - EFGH" both
+	 * find the plan from ABCD to EFGH. An empty search string matches any plan, since contains("")
+	 * is always true.
+	 */
+	private boolean isMatching(FlightPlanDef fpl, String stringType)
+	{
+		String[] fields = {fpl.mDepAPT, fpl.mDestAPT, fpl.mOtherInfoDEP, fpl.mOtherInfoDEST,
+				fpl.mAircraftIdent, fpl.mPIC, fpl.mNotes};
+
+		// a dash between spaces only separates words, it is not searched for
+		for(String word : stringType.toUpperCase().split("\\s+-\\s+|\\s+"))
+		{
+			boolean found = false;
+			for(String field : fields)
+			{
+				if(field.toUpperCase().contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if(!found)
+				return false;
+		}
+
+		return true;
+	}
+
 	public boolean compareItemToFind(int pos, String stringType)
 	{
 		FlightPlanDef fpl = mFPLList.get(pos);
 
-		// Case-insensitive substring match over seven text fields; an empty search string matches
-		// any row, since contains("") is always true. A match scrolls to the row, hides the
-		// keyboard and highlights it. A miss clears any existing highlight.
-		if(fpl.mDepAPT.toUpperCase().contains(stringType.toUpperCase()) ||
-				fpl.mDestAPT.toUpperCase().contains(stringType.toUpperCase()) ||
-				fpl.mOtherInfoDEP.toUpperCase().contains(stringType.toUpperCase()) ||
-				fpl.mOtherInfoDEST.toUpperCase().contains(stringType.toUpperCase()) ||
-				fpl.mAircraftIdent.toUpperCase().contains(stringType.toUpperCase()) ||
-				fpl.mPIC.toUpperCase().contains(stringType.toUpperCase()) ||
-				fpl.mNotes.toUpperCase().contains(stringType.toUpperCase())
-				)
+		// A match scrolls to the row, hides the keyboard and highlights it. A miss clears any
+		// existing highlight.
+		if(isMatching(fpl, stringType))
 		{
 			setSelection(pos);
 			hideKeyboard();
@@ -1188,10 +1216,51 @@
 		findItemAndSetVisible();
 	}
 
+	/**
+	 * Returns the highlighted row while it is on screen, otherwise the first visible row. A row
+	 * found near the end of the list cannot be scrolled to the top, so the first visible row alone
+	 * would lead to the same match again.
+	 */
+	private int getFindStartPos()
+	{
+		int firstVisible = getListView().getFirstVisiblePosition();
+		int lastVisible = Math.min(getListView().getLastVisiblePosition(), mFPLList.size()-1);
+
+		if(mHighlightID != -1)
+		{
+			for(int i = firstVisible; i <= lastVisible; i++)
+			{
+				if(mFPLList.get(i).mID == mHighlightID)
+					return i;
+			}
+		}
+
+		return firstVisible;
+	}
+
+	// shows which match was found and how many there are, for example "2 / 5"
+	private void showMatchNumber(int foundPos, String stringType)
+	{
+		int foundNum = 0;
+		int matchNum = 0;
+
+		for(int i = 0; i < mFPLList.size(); i++)
+		{
+			if(!isMatching(mFPLList.get(i), stringType))
+				continue;
+
+			matchNum++;
+			if(i == foundPos)
+				foundNum = matchNum;
+		}
+
+		InfoEngine.Toast(FlightPlanListActivity.this, foundNum + " / " + matchNum, Toast.LENGTH_SHORT);
+	}
+
 	public void findItemAndSetVisible()
 	{
-		// Searches every row once, wrapping around, starting just after the first visible row.
-		// Example: with 5 rows and firstVisible 3, i runs 4 to 7, giving positions 4, 0, 1 and 2.
+		// Searches every row once, wrapping around, starting just after the start row.
+		// Example: with 5 rows and startPos 3, i runs 4 to 7, giving positions 4, 0, 1 and 2.
 		// Row 3 is tried last, and if only it matches the user is told the found item is the first
 		// one.
 		if(mFPLList.isEmpty())
@@ -1200,10 +1269,11 @@
 		EditTextWithDelete et = (EditTextWithDelete)findViewById(R.id.etfind);
 		String stringType = et.getText().toString().trim();
 
-		int firstVisible = getListView().getFirstVisiblePosition();
+		// read before the loop, because the first miss clears the highlight
+		int startPos = getFindStartPos();
 
 		int listNum = mFPLList.size();
-		for(int i = firstVisible+1; i < firstVisible+listNum; i++)
+		for(int i = startPos+1; i < startPos+listNum; i++)
 		{
 			int pos;
 			if(i < listNum)
@@ -1212,11 +1282,14 @@
 				pos = i - listNum;
 
 			if(compareItemToFind(pos, stringType))
+			{
+				showMatchNumber(pos, stringType);
 				return;
-		}
-
-		// if we got so far, try first item again
-		if(compareItemToFind(firstVisible, stringType))
+			}
+		}
+
+		// if we got so far, try the start item again
+		if(compareItemToFind(startPos, stringType))
 			InfoEngine.Toast(FlightPlanListActivity.this, getString(R.string.dialogs_SearchedItemIsFirst), Toast.LENGTH_LONG);
 		else
 			InfoEngine.Toast(FlightPlanListActivity.this, getString(R.string.dialogs_NoMatch), Toast.LENGTH_LONG);
